The clock checks in this demo class cannot be tested deterministically. Each one reads the system clock three times. The baseline is taken once, the "went backwards" test uses a second reading, and the "stood still" test uses a third. So a printed verdict can describe a pair of readings the method never compared as a pair. The three messages are also close to impossible to reach on purpose. I'd like each check to compare one baseline against exactly one later reading. The clock should be suppliable at construction, so a test can drive every branch. Default behaviour with no clock given should stay on system time, and the date readers should stay as they are.

Today each checkClockN method takes `long time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The method comment on checkClock1 says this openly: the two tests see different readings. As a quirk of a demo that is defensible, but it means the branch taken does not always describe one coherent observation.

A concrete sequence shows it. Suppose the three reads return 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The second compares the third reading, 1001, with 1000, which is also false. The method prints "Ok, time still moving forward", even though the only pair it actually compared was two equal readings. Now take reads of 1000, 1001 and 1000, which can happen if the wall clock is set back between the second and third read. The first test is false, the second sees 1000 == 1000, and the method prints "Time stood still!" although time had moved forward on the reading it first compared.

The second problem is reach. Because the methods go straight to `System.currentTimeMillis()`, a test has no way to choose which of the three messages appears. The "Time travelling" branch needs the system clock to be set back mid-call, and "stood still" depends on the millisecond tick. A demo whose purpose is to show three outcomes should let each outcome be shown on demand.

The five checkClockN methods are also identical copies of the same eight-line body. I would have to change the reading logic in each of them. That makes it natural to move the logic into one helper and have every checkClockN delegate to it. Then the single-reading rule and the clock source live in one place.

For the clock source I want `java.time.Clock`, not a hand-rolled `LongSupplier` or an overridable protected method. `Clock` is the standard-library abstraction for exactly this. `Clock.systemUTC().millis()` is specified to return the same value as `System.currentTimeMillis()`, so the default path keeps today's source of time exactly. Tests also get `Clock.fixed` for free. A small `Clock` subclass whose `millis()` steps backwards covers the time-travel case. A protected hook would force tests to subclass the demo class itself, which is clumsier and invites overriding more than intended.

The class currently has only the implicit public no-arg constructor. I add an explicit no-arg constructor that delegates with `Clock.systemUTC()`, so `new HelloClockDemo()` still compiles and behaves as before on the system clock. A second constructor takes a `Clock`. It is stored in a private final field, which keeps the object effectively immutable and safe to call in any order. I reject a null clock with `Objects.requireNonNull(clock, "clock")` at construction. Otherwise the failure would surface later as a bare NullPointerException inside a checkClock call, far from the mistake. That needs an import of `java.util.Objects` next to `java.time.Clock`.

The helper, `describeClock`, reads `clock.millis()` exactly twice: a baseline and one later value. It then classifies the later value against the baseline and returns the message text. Every checkClockN becomes a single `System.out.println(describeClock())`. I return the string rather than print inside the helper so a test can assert on the verdict without capturing standard output. For that reason the helper is package-private rather than private. The messages themselves keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Replaying the earlier sequences shows the new behaviour. With reads of 1000 then 1000, the later value is not below the baseline but equals it, so the output is "Time stood still!". The old code printed "moving forward" for a similar start. With reads of 1000 then 1001, the later value is greater, so the output is "Ok, time still moving forward". There is no third read, so no later adjustment can flip the verdict. With a clock answering 1000 then 999, the output is "Time travelling, woo hoo!", which a test can now reach deliberately.

The existing inline comment explains that the backwards case needs the wall clock to be set back, because the time source is not monotonic. It moves into the helper, reworded to refer to the instance's clock. With the default system clock that explanation is still true. With an injected clock, backwards is simply whatever that clock reports.

Comments elsewhere become false and have to be mended. The class comment says the methods share no state, compare successive `System.currentTimeMillis` readings, and that no method calls another. After the change the clock is instance state. The checks compare two readings of that clock. The checkClockN methods all call the shared helper. I rewrite that paragraph to say so, keeping the point that the methods can still be called in any order. The doc comment on checkClock1 said the two tests see different readings, and I replace it with one stating that exactly two readings are taken and the other checkClockN methods behave the same.

I deliberately leave the readDateN methods on `new Date()`. The request is about the clock checks, and those methods are documented as returning wall-clock time at construction of the Date. Routing them through the injected clock would change what an instance built with a fixed clock returns. That is a separate decision. The constructor's doc comment says plainly that the given clock drives only the checkClockN methods, so nobody expects a fixed clock to freeze the dates too. The printHelloN, failRuntimeN and spinN methods have nothing to do with time and stay untouched.

Callers that only construct with `new HelloClockDemo()` and call any of the existing public methods keep working with the same signatures. Only the read count per check drops from three to two.

A test should pin down four things. With `Clock.fixed`, `describeClock` returns "Time stood still!". With a clock that returns an increasing pair, it returns the moving-forward text. With a clock that returns a decreasing pair, it returns the time-travel text. A clock that counts its `millis()` calls should see exactly two calls per check. One check through checkClock1 with standard output captured confirms that the delegating methods print exactly the helper's verdict followed by a newline. Passing null to the clock constructor should throw NullPointerException with the message "clock".

@@ -1,15 +1,36 @@
 /*
- * Groups small, independent demo methods that share no state. Static printers write a fixed
- * greeting, and instance methods return the current time as a new Date. Other methods always end
- * by throwing an unchecked exception, compare successive System.currentTimeMillis readings and
- * print which case held, or run empty counting loops. No method calls another, so they can be
- * called in any order.
+ * Groups small, independent demo methods. Static printers write a fixed greeting, and instance
+ * methods return the current time as a new Date. Other methods always end by throwing an
+ * unchecked exception, compare two successive readings of the instance's clock and print which
+ * case held, or run empty counting loops. The clock, fixed at construction and the system clock
+ * by default, is the only state; the clock checks share one helper, and otherwise no method
+ * calls another, so they can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloClockDemo {
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the checkClockN methods read the same wall-clock time as
+   * System.currentTimeMillis.
+   */
+  public HelloClockDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for the checkClockN methods only; the readDateN methods still read the
+   * system time. A null clock is rejected with a NullPointerException.
+   */
+  public HelloClockDemo(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores args entirely, so the same single greeting line goes to standard output whatever is
    * passed, null included; every printHelloN in this class behaves the same.
@@ -88,19 +109,28 @@
   }
 
   /**
-   * Takes a baseline, then reads the clock again for each comparison, so the two tests see
-   * different readings.
+   * Prints the verdict of describeClock, so exactly two clock readings are taken and the message
+   * always describes that same pair; the other checkClockN methods do the same.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // Becomes true only if the wall clock was set back between the two reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock());
+  }
+
+  /**
+   * Takes a baseline and exactly one further reading from the instance's clock, and classifies
+   * the later reading against the baseline, so every message rests on the same pair of values.
+   */
+  String describeClock() {
+    long time = clock.millis();
+    long later = clock.millis();
+    // With the default system clock this is true only if the wall clock was set back between
+    // the two reads, since it follows system time rather than a monotonic counter.
+    if (later < time) {
+      return "Time travelling, woo hoo!";
+    } else if (later == time) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -129,14 +159,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void failRuntime4() {
@@ -148,25 +171,11 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public Date readDate6() {
@@ -190,14 +199,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void failRuntime6() {
